The horizontal list of hot activities on the home page loses its place. If someone swipes several activities along, scrolls down the page and comes back, the row can start from the first activity again. It should return to where it was left as long as it shows the same list. A newly loaded list should still open at its beginning, so fresh content is seen first.

Every bind of a non-empty section builds a new LinearLayoutManager and a new HomefragmentHorizontalHotActivityAdapter and attaches both to the row. The horizontal position lives in the layout manager, so it disappears with the old one, and the fresh one lays out from the first item. That is a sound way to keep one item's position out of another's, but it also throws the position away when the very same list is bound again.

I want to keep the rebuild and remember the position separately. Reusing the old layout manager when the holder comes back would tie the memory to a holder, and the outer list is free to bind the same item into a different one. So the position belongs in the delegate. The layout manager created at bind time can record it: when its scroll state becomes idle, it stores its own saved state together with the list it was created for. Doing this in the layout manager, not in a scroll listener on the row, avoids listeners piling up, because each bind replaces the manager anyway.

Identity of the list is the key I choose. If the same HomeFragmentHotActivityInfo later carries a different list, an old position would mean nothing there, and comparing list references handles that. It relies on the getter returning the same list object each time, which is probably so for a response bean but is worth checking. One remembered list is enough for a home page that probably has one such section; with two, only the one scrolled last would come back in place.

Take a list of ten activities, swiped until index 4 is at the left edge and partly cut off. Today a rebind shows index 0 at the edge. With the change, the rebind finds the same list, hands the saved state to the new layout manager, and index 4 returns with the same cut-off. If a reload supplies another list of ten, the references differ, nothing is restored, and the row opens at index 0 as it does now.

Order matters in one case: a rebind while the row is still moving. Setting a new layout manager stops the scroll, which sends the idle state to the old manager and lets it record its place. The remembered state therefore has to be read after setLayoutManager, not before. A fling cut short by the row leaving the window ends in the idle state as well, so that position is also kept. A test should pin down three things: the same list restores its position, a different list starts at the first item, and a rebind in mid-scroll keeps the latest position. The comment saying that nothing carries over between binds needs a qualification too.

@@ -8,6 +8,7 @@
 package com.renmera.fitness.main.home3.adapter.delegate;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 public class HotActivityDelegate extends BaseActivityDelegate {
     private String TAG = "MainHomefragmentHotActivityDelegate";
     private HomeProductAdapter mHomeProductAdapter;
+    // The list the user scrolled last and where it came to rest. Kept here rather than in the
+    // holder, since the same item may come back in another holder.
+    private List<?> mScrolledList;
+    private Parcelable mScrolledState;
 
     public HotActivityDelegate(Activity activity) {
         super(activity);
@@ -67,14 +72,29 @@
             // A recycled holder may have taken the empty branch on an earlier bind, so the root is
             // reset to wrap-content here.
             HomeUtils.inflateViewWrapContent(hotActivityViewHolder.rootView);
-            LinearLayoutManager nineLinearLayoutManager = new LinearLayoutManager(activity);
+            final List<?> hotActivityList = hotActivityInfo.getHotActivityResponseBean().getData().getList();
+            LinearLayoutManager nineLinearLayoutManager = new LinearLayoutManager(activity) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        mScrolledList = hotActivityList;
+                        mScrolledState = onSaveInstanceState();
+                    }
+                }
+            };
             // A new adapter and layout manager on every bind mean nothing carries over from the
-            // item this holder showed before.
+            // item this holder showed before; only the same list gets its own position back below.
             HomefragmentHorizontalHotActivityAdapter homefragmentHorizontalHotActivityAdapter = new HomefragmentHorizontalHotActivityAdapter(activity);
             homefragmentHorizontalHotActivityAdapter.update(hotActivityInfo.getHotActivityResponseBean().getData().getList());
             nineLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             hotActivityViewHolder.mCustomelistviewHomefragmentHotActivity.setLayoutManager(nineLinearLayoutManager);
             hotActivityViewHolder.mCustomelistviewHomefragmentHotActivity.setAdapter(homefragmentHorizontalHotActivityAdapter);
+            // Checked only after setLayoutManager: it stops a scroll still running, which lets the
+            // previous layout manager save its position first.
+            if (hotActivityList == mScrolledList) {
+                nineLinearLayoutManager.onRestoreInstanceState(mScrolledState);
+            }
 
             // Only set when the list is non-empty; a holder that later binds an empty item keeps
             // this listener.
